The velocity coupler and the angular velocity coupler accept Chinese only for the enable flag. A player configuring in Chinese must switch to English for every gain and limit, and in either language no single name covers all six limits.

Both couplers should also accept 比例x and 微分x for gains, x正向 and x负向 for limits, and likewise for y and z. As groups they should take 比例, 微分, 增益, x增益, x限制 (and y, z), pos or 正向, neg or 负向, and limits or 限制. Every existing name must keep its meaning and order.

Both couplers come out of one builder, velocityDefinition, and the only thing that varies is the boolean that picks the W or V prefix. Whatever names I give one coupler, the other gets as well, which is what I want here. Chinese words have no natural place for that prefix, so the new names can be identical on both blocks, and I say so in the method comment.

The gap is plain in the alias map. It starts from two Chinese entries, 默认启用 and 启用, both pointing at enabled. The loop over x, y and z then adds ten keys per axis, all built from Latin fragments such as kpx, p_x, max_x_pos and maxwxpos. That makes 32 entries, and none of the thirty from the loop is Chinese. The group map has the same bias: p, d, pd, xpd, x, values and so on, with no Chinese key anywhere.

The second gap is in the groups themselves. The limits are reachable as a pair per axis through x, y and z, but nothing gathers all six, and nothing gathers the three positive or the three negative ones. The gains do have such names, since p, d and pd cut across the axes. Symmetry suggests pos, neg and limits for the other half of the block. I take pos and neg because xpos and xneg already exist as single-field aliases, so a user who knows those can guess the group.

For the Chinese words I use 比例 for proportional, 微分 for derivative and 增益 for the gains together. The single-gain blocks probably take these words already, and keeping the vocabulary the same matters more than finding a nicer term. On those blocks 比例 can point at one field, whereas here it has to mean three, so it belongs among the groups and not among the aliases. An alias maps a name to exactly one id, and pointing 比例 at px alone would silently ignore the y and z axes.

The per-axis names follow the word order the English ones already have. The axis trails a gain, as in kpx, so I get 比例x and 微分x. It leads a limit, as in xpos, so I get x正向 and x负向. Four more keys for each of three axes take the alias map from 32 entries to 44, and the comment that states the count and lists the example keys has to change with it. None of the twelve new keys equals an old one, so no put overwrites an existing target.

I could have made the Chinese group names aliases of the English ones, for example 增益 pointing at pd. The alias targets here are all parameter ids, though, and I would be relying on a lookup that resolves an alias to a group, which I have no reason to assume. Giving each name its own entry in the group map needs nothing new from the lookup. To keep paired names from drifting apart, the lists that span all axes become local variables, and both spellings refer to the same one. The short two-element axis pairs stay written out next to each other, where a mismatch is easy to spot.

Take 比例x on the angular coupler. Today the alias map has no such key, so a lookup in it finds nothing; afterwards it gives px, the same id as kpx. Take 限制 next: the group map has no entry for it now, and afterwards it gives xp, xn, yp, yn, zp, zn. That order puts the positive side first within each axis, which matches what x gives today, namely xp then xn. The name 增益 gives px, dx, py, dy, pz, dz, exactly the list behind pd and values.

Order is the part that could hurt people, because a group most likely receives a row of values matched by position. For that reason I leave the contents of p, d, pd, xpd, x and values as they are, and only change where some of those lists are written down. Map.ofEntries also throws on a duplicate key, so a slip in the group names would fail as soon as the definition is built.

One thing still has to be checked: the new per-axis keys mix Chinese characters with a Latin letter, and the code that splits user input should treat 比例x as one word. The help screen also streams these definitions, so it will probably show more names for the two couplers, which is welcome as long as the layout copes.

A test should build both couplers and compare each Chinese group with its English partner, list against list, so that order is covered. It should pin limits to its six ids, check that pos and neg together hold the same six, and check that 微分z, y正向 and y负向 resolve to dz, yp and yn. It should also assert that the older names, kpx and maxwxpos among them, still lead to px and xp.

@@ -199,7 +199,8 @@
      * Derives a whole coupler definition from one flag, so the two couplers differ only in their
      * id, class name and the V/W prefix in public field names and aliases. The gains and the
      * positive and negative limits all use gain(), so every one is unbounded except px, which is
-     * primary.
+     * primary. The Chinese names, for single fields and for groups, carry no prefix, so both
+     * couplers accept the same ones.
      */
     private static FlightControlConfigAdapter.Definition velocityDefinition(boolean angular) {
         String prefix = angular ? "W" : "V";
@@ -209,9 +210,10 @@
                 "默认启用", "enabled",
                 "启用", "enabled"
         ));
-        // Adds ten aliases per axis, for 32 entries in all, and none of the keys collide. For
+        // Adds fourteen aliases per axis, for 44 entries in all, and none of the keys collide. For
         // example, with angular=true and axis x, it adds kpx→px, kdx→dx, p_x→px, d_x→dx,
-        // max_x_pos→xp, max_x_neg→xn, xpos→xp, xneg→xn, maxwxpos→xp and maxwxneg→xn.
+        // max_x_pos→xp, max_x_neg→xn, xpos→xp, xneg→xn, maxwxpos→xp and maxwxneg→xn, followed by
+        // 比例x→px, 微分x→dx, x正向→xp and x负向→xn.
         for (String axis : List.of("x", "y", "z")) {
             aliases.put("kp" + axis, "p" + axis);
             aliases.put("kd" + axis, "d" + axis);
@@ -225,11 +227,24 @@
             // of the public field maxVyPos built below.
             aliases.put("max" + prefix.toLowerCase() + axis + "pos", axis + "p");
             aliases.put("max" + prefix.toLowerCase() + axis + "neg", axis + "n");
+            // The axis trails a gain and leads a limit, the same word order as in kpx and xpos.
+            aliases.put("比例" + axis, "p" + axis);
+            aliases.put("微分" + axis, "d" + axis);
+            aliases.put(axis + "正向", axis + "p");
+            aliases.put(axis + "负向", axis + "n");
         }
         // Gain ids follow the pattern p or d plus an axis, such as py. Limit ids follow the
-        // pattern axis plus p or n, such as yn. The "pd" and "values" groups interleave the gains
-        // per axis in the order px, dx, py, dy, pz, dz. The "x", "y" and "z" groups pair each
-        // axis's positive and negative limits.
+        // pattern axis plus p or n, such as yn. Each list below is shared by an English group name
+        // and a Chinese one. The "pd", "values" and "增益" groups interleave the gains per axis in
+        // the order px, dx, py, dy, pz, dz.
+        List<String> proportionalGains = List.of("px", "py", "pz");
+        List<String> derivativeGains = List.of("dx", "dy", "dz");
+        List<String> allGains = List.of("px", "dx", "py", "dy", "pz", "dz");
+        List<String> positiveLimits = List.of("xp", "yp", "zp");
+        List<String> negativeLimits = List.of("xn", "yn", "zn");
+        // The "x", "y" and "z" groups pair each axis's positive and negative limits. The "limits"
+        // and "限制" groups run through those pairs in axis order.
+        List<String> allLimits = List.of("xp", "xn", "yp", "yn", "zp", "zn");
         return new FlightControlConfigAdapter.Definition(
                 angular ? "angular_velocity_coupler" : "velocity_coupler",
                 angular ? "AngularVelocityCouplerBlockEntity" : "VelocityCouplerBlockEntity",
@@ -250,16 +265,31 @@
                 ),
                 aliases,
                 Map.ofEntries(
-                        Map.entry("p", List.of("px", "py", "pz")),
-                        Map.entry("d", List.of("dx", "dy", "dz")),
-                        Map.entry("pd", List.of("px", "dx", "py", "dy", "pz", "dz")),
+                        Map.entry("p", proportionalGains),
+                        Map.entry("比例", proportionalGains),
+                        Map.entry("d", derivativeGains),
+                        Map.entry("微分", derivativeGains),
+                        Map.entry("pd", allGains),
+                        Map.entry("增益", allGains),
                         Map.entry("xpd", List.of("px", "dx")),
+                        Map.entry("x增益", List.of("px", "dx")),
                         Map.entry("ypd", List.of("py", "dy")),
+                        Map.entry("y增益", List.of("py", "dy")),
                         Map.entry("zpd", List.of("pz", "dz")),
+                        Map.entry("z增益", List.of("pz", "dz")),
                         Map.entry("x", List.of("xp", "xn")),
+                        Map.entry("x限制", List.of("xp", "xn")),
                         Map.entry("y", List.of("yp", "yn")),
+                        Map.entry("y限制", List.of("yp", "yn")),
                         Map.entry("z", List.of("zp", "zn")),
-                        Map.entry("values", List.of("px", "dx", "py", "dy", "pz", "dz"))
+                        Map.entry("z限制", List.of("zp", "zn")),
+                        Map.entry("pos", positiveLimits),
+                        Map.entry("正向", positiveLimits),
+                        Map.entry("neg", negativeLimits),
+                        Map.entry("负向", negativeLimits),
+                        Map.entry("limits", allLimits),
+                        Map.entry("限制", allLimits),
+                        Map.entry("values", allGains)
                 )
         );
     }
